Today there is no way to protect a path from being changed while it is still shown and selectable. Any touch on it goes straight to its state. Selecting a closed path, or selecting it again, always turns editing back on. Users want to mark a path as locked. A locked path should ignore touch gestures and never enter or stay in editing, even when it is selected. Unlocking a selected path should make it editable again. Views should hear about lock changes the same way they hear about selection, so they can show the path as read-only.

Right now the class ties edit mode to selection and nothing else. `setSelected` stores the flag and raises `SELECTED_PROPERTY` only on a real change. It then always runs a toggle. If the path is selected and its state reports `DrawingStateEnum.Closed`, it calls `state.enableEdit()`. If the path is not selected and its state is not `Closed`, it calls `state.disableEdit()`. The three touch handlers, `handleDown`, `handleMove` and `handleUp`, forward unconditionally to `state`. So a selected path is always editable, and any touch that reaches it is acted on by whatever state it is in. The list view model selects a path with `setSelected(true)` after hooking its property handler. That means a freshly selected closed path goes straight into editing, and the user cannot avoid it.

What is missing is a second condition that can keep a path read-only whatever its selection. The natural rule is simple: a path may edit only when it is selected and not locked. Everywhere the code currently asks "is it selected?" to decide about editing, it should ask "is it editable?" instead. That is why I pull the toggle out of `setSelected` into a private `updateEditMode` method, which computes `editable = selected && !locked` and keeps the two existing branches. The closed state gets `enableEdit()` when editable. Any other state gets `disableEdit()` when not editable. `setSelected` and the new `setLocked` both call it after updating their own flag.

I prefer one shared method to copying the branches into `setLocked`. With two copies, the selection path and the lock path could drift apart. The header comment already explains the asymmetry that the toggle runs on every call while the event fires only on change. I keep that behaviour for the lock too. Calling `setLocked(false)` again on a selected closed path re-enables editing, just as a repeated `setSelected(true)` does today.

Another option is to leave edit mode alone and only block the touch handlers. That would leave a locked path visibly in an edit state, probably with handles drawn, while silently ignoring gestures. That is confusing, and it does not match what `setSelected` already does on deselection, which is to drop the state back out of editing. Going the other way, blocking only the edit toggle and not touches, fails too. States that are not edit states still get `handleDown` and friends, and an open drawing state could keep growing the shape. So both are needed: the edit toggle respects the lock, and the three handlers return `false` without touching `state` when `locked` is set. Returning `false` matches what the handlers already report when a state does not consume a gesture. The surrounding list can then probably treat the touch as unhandled and pass it on, for instance to map panning.

For notification I add `LOCKED_PROPERTY` with the value "locked", next to the existing property names. It is raised through the same `propertyChanged` helper, so listeners receive it with this object as sender like the others. The event fires before `updateEditMode` runs. When the lock forces a change of state, listeners therefore see `LOCKED_PROPERTY` first. Then they probably see `STATE_PROPERTY`, because in the abstract state, `enableEdit` and `disableEdit` appear to swap the path's state through `setState`, which raises it. That is the same ordering `setSelected` already produces with `SELECTED_PROPERTY`.

Here is an example with the current lines. Take a closed path that is not selected and call `setSelected(true)`. The selection flag flips, `SELECTED_PROPERTY` fires, the state is `Closed`, and `enableEdit()` runs, so the path is now editable. With the new lines and the path unlocked, the outcome is identical: `editable` is true and the same branch runs. If the path was locked first, `setSelected(true)` still flips the flag and raises `SELECTED_PROPERTY`. But `editable` is false and the state is `Closed`, so neither branch runs and the path stays in its closed state. A subsequent `handleDown` returns `false` without calling `state.handleDown`.

Here is a second example. Take a selected path that is currently in its edit state, so `state()` is not `Closed`, and call `setLocked(true)`. Today there is no way to do this at all. With the change, `locked` flips and `LOCKED_PROPERTY` fires. `editable` is false and the state is not `Closed`, so `disableEdit()` runs. That is exactly what deselecting the path would have done. Calling `setLocked(false)` afterwards raises `LOCKED_PROPERTY` again. The path is selected and, probably, back in a closed state, so `enableEdit()` runs and editing resumes.

There is one edge case I have to accept. If a path is locked while still in an open drawing state, for example a circle being created, `disableEdit()` runs on that open state. Today that happens only when such a path is deselected. Locking is meant as "treat as not editable", so going the same way as deselection is consistent. Still, it probably finalises or replaces the open state rather than preserving it. That is worth checking against the concrete open states. Another edge case is that `setLocked` dereferences `state` through `state()`, just like `setSelected` does. The header rule that subclasses assign `state` first therefore now covers the lock as well. The touch handlers do not dereference `state` while locked, but I do not want to promise more than the existing rule, so I leave that requirement as it is.

I deliberately leave some things alone. `setSelectedPointIndex`, `selectedPointIndexChanged`, `movePoint` and `setState` stay unchanged. Point selection and point movement are driven by the edit state, and a locked path no longer reaches that state. `movePoint` is abstract anyway, and subclasses own it. `setStyle` and `getStyle` are unrelated. Selection itself stays fully independent of the lock. A locked path can still be selected and highlighted, which is what makes the lock useful as a read-only view rather than a way to hide things.

The doc comments need updating. The comment on `setSelected` says a repeated `setSelected(true)` re-enables editing of a closed path. That is no longer unconditionally true, so it gains "unless the path is locked". The file header describes which property changes are announced, so it gains a short statement that a locked path ignores touches and never stays in an edit state, and that lock changes are announced the same way. The inline comments on the two branches now mention the lock as well.

No caller has to change. `getLocked` defaults to false, so every existing path starts unlocked. In that case `editable` equals `selected`, and `updateEditMode` behaves exactly like the old inline toggle. The handlers forward as before and `setSelected` fires the same event. The list view model's `setSelected(true)` and the factory's `setStyle` calls get exactly what they get today.

A test should pin down several things. Locking a selected path in edit mode raises `LOCKED_PROPERTY` and calls `disableEdit()`. Selecting a locked closed path raises `SELECTED_PROPERTY` but calls neither `enableEdit()` nor `disableEdit()`. All three handlers return `false` and never reach the state while locked. Unlocking a selected closed path calls `enableEdit()`. Repeating `setLocked` with the same value raises no event but still runs the toggle.

@@ -4,6 +4,8 @@
  * selection or point-index call, because each of these dereferences it. Changes to selection,
  * state and selected point index are announced to listeners through one
  * NotifyPropertyChangedEvent, with this object as sender.
+ * A path can also be locked: a locked path ignores touch events and never stays in an edit
+ * state, whether or not it is selected. Changes to the lock are announced the same way.
  */
 package fr.mellaren.mobility.myclsdroiddata.viewmodel.drawing;
 
@@ -19,15 +21,18 @@
 	public static final String SELECTED_PROPERTY = "selected";
 	public static final String STATE_PROPERTY = "state";
 	public static final String SELECTED_POINT_INDEX_PROPERTY = "selectedPointIndex";
+	public static final String LOCKED_PROPERTY = "locked";
 	
 	private boolean selected;
+	private boolean locked;
 	protected AbsPathState state;
 	private IStyle style;
 	private NotifyPropertyChangedEvent propertyChangedEvent = new NotifyPropertyChangedEvent();
 	
 	/**
 	 * The event fires only on a real change, but the edit toggle below runs on every call, so
-	 * calling setSelected(true) again re-enables editing of a closed path.
+	 * calling setSelected(true) again re-enables editing of a closed path, unless the path is
+	 * locked.
 	 */
 	public void setSelected(boolean selected)
 	{
@@ -37,35 +42,78 @@
 			propertyChanged(SELECTED_PROPERTY);
 		}
 		
-		//ensures that ClosedState handle edition if it is selected
-		if(this.selected && this.state() == DrawingStateEnum.Closed)
-		{
-			this.state.enableEdit();
-		}
-		//ensures that other than ClosedState can't edit pathes
-		else if(!this.selected && this.state() != DrawingStateEnum.Closed)
-		{
-			this.state.disableEdit();
-		}
+		this.updateEditMode();
 	}
 	
 	public boolean getSelected()
 	{
 		return selected;
 	}
+	
+	public boolean getLocked()
+	{
+		return locked;
+	}
+	
+	/**
+	 * Locking a path that is being edited sends it back to its non-editable state; unlocking a
+	 * selected closed path makes it editable again. Listeners get LOCKED_PROPERTY only on a real
+	 * change, but the edit toggle runs on every call, like setSelected.
+	 */
+	public void setLocked(boolean locked)
+	{
+		if(locked != this.locked)
+		{
+			this.locked = locked;
+			propertyChanged(LOCKED_PROPERTY);
+		}
+		
+		this.updateEditMode();
+	}
+	
+	/**
+	 * Keeps the state in line with selection and lock: only a selected, unlocked path may edit.
+	 */
+	private void updateEditMode()
+	{
+		boolean editable = this.selected && !this.locked;
+		
+		//ensures that ClosedState handle edition if it is selected and not locked
+		if(editable && this.state() == DrawingStateEnum.Closed)
+		{
+			this.state.enableEdit();
+		}
+		//ensures that other than ClosedState can't edit pathes when unselected or locked
+		else if(!editable && this.state() != DrawingStateEnum.Closed)
+		{
+			this.state.disableEdit();
+		}
+	}
 
 	public boolean handleDown(DrawingGeoPoint point, IHitTester hitTester)
 	{
+		if(locked)
+		{
+			return false;
+		}
 		return state.handleDown(point, hitTester);
 	}
 	
 	public boolean handleMove(DrawingGeoPoint point, IHitTester hitTester)
 	{
+		if(locked)
+		{
+			return false;
+		}
 		return state.handleMove(point, hitTester);
 	}
 
 	public boolean handleUp(DrawingGeoPoint point, IHitTester hitTester)
 	{
+		if(locked)
+		{
+			return false;
+		}
 		return state.handleUp(point, hitTester);		
 	}
 
